When a rewarded AdMob load or show goes wrong, the adapter's diagnostic log often says nothing about it. Several paths leave no trace there. A network load failure reaches only the listener. A failed SDK init is not logged. Invalid load arguments are not logged. A show call with no loaded ad returns false without a word, and a show exception goes only to the stack trace. The log also never records whether a preloaded or a network ad was chosen, or for which unit. Every such path should leave an entry that explains what happened. Listener callbacks, messages and return values stay as they are.

The adapter reports to two places. The AdCallbackListener gets the outcome that the ad framework acts on. ErrorReporter is the trail someone reads later to work out why an ad did not appear. Today these two are not in step. In loadAd, onAdFailedToLoad builds "AdmobVideo:onAdFailedToLoad:" plus the code and message and passes it only to the listener. If the listener is null, the failure vanishes completely. The polled path logs its failure to ErrorReporter, but only as the bare "AdmobVideo:onAdFailedToLoad", with no reason and no unit id. So in the log, a missing preload says nothing about its cause, and a network failure does not appear at all.

The init step is quiet too. InitResultRunnable sends a failed init to the listener as "AdmobVideo:Admob has not been inited or is initing" and logs nothing. A success branch picks loadPolledAd or loadAd from owner.adapter.pollAdEnabled at the time the runnable runs, not at the time of load. The existing comment says a second load can change that choice in between. Nothing in the log shows which path was finally taken. I want one entry at load time with the decision inputs: the formatted id, poll, skipInit and forChild. I also want one entry in the runnable that names the path actually taken. If the two disagree, that shows the race the comment describes.

The invalid-argument branch of load has the same gap. It tells the listener "AdmobVideo:Please check params is right." but does not say which argument was missing. I will log which of activity, request and adConfig were present. This branch only runs when listener is non-null, because the null-listener case throws first. So the listener call stays exactly where it is. Passing a possibly null activity to ErrorReporter.log is nothing new: the very first line of load already does that before any check. The reporter probably tolerates it.

show is the last gap. When rewardedAd is null it falls through to return false with no trace. That is the normal state after a dismissal, because destroy clears the field. A caller who shows twice cannot tell this from a show that was never loaded. The catch block only calls printStackTrace. I will log the not-loaded case and also send the exception to ErrorReporter.logException, keeping printStackTrace. Both are guarded by activity != null, because a null activity is one way to land in that catch. Return values stay true and false exactly as now, and the listener is still not told about exceptions. The comment on the catch has to change, since it says exceptions are only printed.

For the network failure, I keep the listener message character for character. Framework code may match on it. I build it once as a local, reason, and give ErrorReporter a longer line: the same text plus the error's domain and the formatted unit id. The id is the local id captured in loadAd, which is never reassigned, so the anonymous callback can read it. It is the id of this request, even if adUnitId has since been overwritten by a later load. I deliberately leave out nonPersonalized there, because it is a field that a later load may already have recomputed.

For the polled path, I replace the bare failure log with the same text the listener gets, plus the formatted unit id. I also add a "pollAd hit" entry on success, so a polled load can be told apart from a network load. Otherwise both reach handleLoadedAd and both log "AdmobVideo:onAdLoaded". formatAdId is already applied to adUnitId in getDescription, including while it is still null. So calling it with adParams.getId() or adUnitId should be safe in the same way, though that is probably worth checking against its definition.

I considered moving the logging into the listener calls with some wrapper that logs whatever the listener is told. That would tie diagnostics to listener presence again, which is the very gap in onAdFailedToLoad. It would also change nothing for show, which talks to no listener when it fails. Plain ErrorReporter calls next to the existing ones match how the rest of the file logs.

Here is a first example. A network load fails with code 3 and message "No fill". Today the listener receives "AdmobVideo:onAdFailedToLoad:3 -> No fill", and ErrorReporter has only "AdmobVideo:load" and nothing after it. With the new lines, the listener receives the identical string. ErrorReporter additionally has the load-decision entry with poll=false, then "AdmobVideo:init success, loading from network", then the failure text with the SDK's domain and the formatted id appended. With a null listener, load throws after logging "AdmobVideo:load", so none of these entries appear.

A second example is show after a dismissal. Today show returns false and nothing is recorded. Now it still returns false, and "AdmobVideo:show called but no ad is loaded" is logged. For a failed init, the listener still gets its message, and the log now also carries "AdmobVideo:init failed, skipInit=" with the adapter's current value.

A test should pin down several things. The listener messages stay unchanged for the network failure, the missing preload and the bad parameters. A failed network load with no listener still produces an ErrorReporter entry. show with nothing loaded returns false and logs once. show with a null activity returns false without throwing from the new logging. The runnable logs the polled path when pollAdEnabled is true at run time, even if it was false when load began.

@@ -188,8 +188,13 @@
             
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    String reason = "AdmobVideo:onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage();
+                    // Logged whether or not a listener exists; the listener text stays unchanged.
+                    ErrorReporter.getInstance().log(context, reason
+                            + " (domain=" + loadAdError.getDomain()
+                            + ", id=" + formatAdId(id) + ")");
                     if (listener != null) {
-                        listener.onAdFailed(context, new AdError2("AdmobVideo:onAdFailedToLoad:" + loadAdError.getCode() + " -> " + loadAdError.getMessage()));
+                        listener.onAdFailed(context, new AdError2(reason));
                     }
                 }
             });
@@ -255,13 +260,14 @@
             RewardedAd ad = RewardedAd.pollAd(activity, adUnitId);
 
             if (ad != null) {
+                ErrorReporter.getInstance().log(context, "AdmobVideo:pollAd hit for " + formatAdId(adUnitId));
                 rewardedAd = ad;
                 handleLoadedAd(activity);
             } else {
                 if (listener != null) {
                     listener.onAdFailed(context, new AdError2("AdmobVideo:onAdFailedToLoad no preload ad"));
                 }
-                ErrorReporter.getInstance().log(context, "AdmobVideo:onAdFailedToLoad");
+                ErrorReporter.getInstance().log(context, "AdmobVideo:onAdFailedToLoad no preload ad for " + formatAdId(adUnitId));
             }
         } catch (Throwable e) {
             if (listener != null) {
@@ -304,6 +310,10 @@
                 throw new IllegalArgumentException("AdmobVideo:Please check MediationListener is right.");
             }
 
+            // Record which argument was missing; the listener message stays generic.
+            ErrorReporter.getInstance().log(activity, "AdmobVideo:load invalid params, activity=" + (activity != null)
+                    + ", request=" + (request != null)
+                    + ", adConfig=" + (request != null && request.getAdConfig() != null));
             listener.onAdFailed(activity, new AdError2("AdmobVideo:Please check params is right."));
             return;
         }
@@ -327,6 +337,10 @@
         // Decided before init starts so the runnable can choose between the polled and network
         // paths.
         pollAdEnabled = AdsInitializer.checkAdUnitId(activity, adParams.getId());
+        // The inputs of this decision are logged here; the path actually taken is logged again
+        // when the init result runs, since a later load can change it in between.
+        ErrorReporter.getInstance().log(activity, "AdmobVideo:load id=" + formatAdId(adParams.getId())
+                + ", poll=" + pollAdEnabled + ", skipInit=" + skipInit + ", forChild=" + forChild);
 
         InitCallback initCallback = new InitCallbackImpl(this, activity, listener);
         // The lambda returns kotlin.Unit.INSTANCE because AdmobHelper.init takes a Kotlin function
@@ -365,9 +379,18 @@
                 // through the full-screen callback.
                 return true;
             }
+            // Nothing is loaded (never loaded, load failed, or already shown and destroyed), so the
+            // call is logged before show returns false.
+            if (activity != null) {
+                ErrorReporter.getInstance().log(activity, "AdmobVideo:show called but no ad is loaded");
+            }
         } catch (Exception e) {
-            // Exceptions are only printed; the listener is not told, and show returns false.
+            // Exceptions are printed and logged; the listener is still not told, and show returns
+            // false.
             e.printStackTrace();
+            if (activity != null) {
+                ErrorReporter.getInstance().logException(activity, e);
+            }
         }
         return false;
     }
@@ -415,12 +438,15 @@
                     // pollAdEnabled and adParams are read from the adapter when this runs, so a
                     // second load started before then changes what gets loaded.
                     if (owner.adapter.pollAdEnabled) {
+                        ErrorReporter.getInstance().log(owner.activity, "AdmobVideo:init success, polling preloaded ad");
                         owner.adapter.loadPolledAd(owner.activity, owner.adapter.adParams);
                     } else {
+                        ErrorReporter.getInstance().log(owner.activity, "AdmobVideo:init success, loading from network");
                         owner.adapter.loadAd(owner.activity, owner.adapter.adParams);
                     }
                 } else {
-                    // A failed init is reported as a load failure, and nothing is retried.
+                    // A failed init is logged and reported as a load failure, and nothing is retried.
+                    ErrorReporter.getInstance().log(owner.activity, "AdmobVideo:init failed, skipInit=" + owner.adapter.skipInit);
                     if (owner.listener != null) {
                         owner.listener.onAdFailed(owner.activity, new AdError2("AdmobVideo:Admob has not been inited or is initing"));
                     }
